The checks and actions in OrderPresenter (price and stock check, unpaid update, edit, one more, cancel review, return review) each spell out the same failure handling and the same base call on success. Six copies bury the one line that differs per request, and a change to how an action failure reaches the view has to be made six times. We want that shared handling stated once, so each of these requests shows only what a success does. Requests, request bodies, view calls and their order must stay exactly as they are.

I start from the six requests for the checks and actions: checkSkuPriceAndStock, updateUnpaidOrder, editOrder, oneMore, orderCancelReview and orderReturnReview. Each one builds an anonymous UIApiCallBack with getContext(), and each overrides both onSuccess and onFailure. The onFailure override is the same in all six: super.onFailure(t, msg), then getView().error(msg). The onSuccess override also opens identically, with super.onSuccess(response), and only the line after it tells one request from another.

The cost is in reading and in upkeep. To learn what the cancel review does on success I have to pick cancelReview(response.getData()) out of a block that otherwise matches its neighbours. If the way an action failure reaches the view ever changes, six places must change together, and missing one gives a request that fails differently for no reason. The same goes for the rule that base handling runs before the view is called: today it holds only because each copy repeats the super call in the right order.

What I want is one callback type in this class that owns the shared part. I make it a private abstract inner class, ActionCallBack<T>, extending UIApiCallBack<HttpResponse<T>>. Its onSuccess runs the base handling and then calls an abstract showResult(response). Its onFailure runs the base handling and then sends msg to the view's error. Each of the six requests then supplies showResult and nothing else.

It has to be an inner class and not a static one, because it needs the presenter's getView() and getContext(). The anonymous callbacks already reach getView() through the enclosing presenter, so this keeps the view lookup as it is: the view is fetched when the reply arrives and not when the request is sent. Passing the view into the callback would change that moment, and I do not want it to change here.

The constructor needs a little care. It calls super(OrderPresenter.this.getContext()) with the qualifier written out. An unqualified getContext() inside a super call would be resolved against the callback's own type first, and would not compile if UIApiCallBack happened to have a method of that name. With the qualifier there is no doubt which context is meant. It is the same call each request makes now when it constructs its callback, and it still happens after the Api call has been evaluated and before the last getContext() argument.

I considered having showResult take the unwrapped data, so that the requests would not have to call response.getData() themselves. That reads well for the four that pass data on, but updateUnpaidOrder and editOrder never touch the payload: they only call updateUnpaidSuccess() and operateSuccess(). Unwrapping in the shared class would make those two read a value they ignore, and would add a way to fail if the response itself were ever null. Handing over the whole response keeps every request doing precisely what it does now.

A smaller step would be to share only onFailure and leave each request overriding onSuccess. That removes most of the repeated text, but every request would still have to remember super.onSuccess(response), and forgetting it compiles without complaint. With showResult abstract and onSuccess final in the shared class, a new action cannot skip the base handling or run it after the view call. I leave onFailure open, since an action that needs a different failure path is a reasonable thing to want later.

Going the other way, I could try to fold the list and detail requests in too. The class comment says those use the plain ApiCallBack, and that a failed list request goes to loadMoreFail and not to error. Moving them onto a UIApiCallBack would swap their base class, and with it whatever UI handling that class adds, which is probably some form of progress or message display. That would be a change in behaviour and not a tidy-up, so they stay out.

Take orderCancelReview("A1") with a reply that carries a cancel message. Under the present lines, onSuccess runs super.onSuccess(response) and then getView().cancelReview(response.getData()). Under the new lines, the shared onSuccess runs super.onSuccess(response) and calls showResult(response), which calls getView().cancelReview(response.getData()). The view gets the same object after the same base handling. If the request fails with msg equal to "timeout", both versions run super.onFailure(t, "timeout") and then getView().error("timeout").

Take updateUnpaidOrder("A1", 1, 2, 0) as the case without a payload. The body is still new Gson().toJson of an UpdateOrder built from "A1", 1, 2 and 0, in that order, because I leave that expression alone. On success the present code runs the base handling and calls updateUnpaidSuccess() with no argument, and the new code does the same through showResult. The response string is ignored before and after.

Typing deserves a look, since the callback now has one more class between it and UIApiCallBack. ActionCallBack<ArrayList<Sku>> is a UIApiCallBack<HttpResponse<ArrayList<Sku>>>, the same parameterised type that oneMore passes today, so ApiHelper.request infers as before. The one thing still to be checked is whether the callback base classes read their type argument reflectively from the direct superclass. They would then find the payload type where they now find the HttpResponse type. Probably the response type comes from the Api call instead, but I would confirm it before merging.

Nothing outside this class has to move. OrderDetailActivity and OrderFragment both create the presenter with new OrderPresenter(), and neither the constructor nor any public method signature changes. The new class is private, so it adds nothing to what other code can depend on. No new import is needed either, because UIApiCallBack and HttpResponse are already in use here.

The class comment does need mending. It says the checks and actions use UIApiCallBack, which is also built with the context. That would still be true in a loose sense, but it would send a reader looking for a type that no request names directly any more. I reword it to name ActionCallBack, to say it is a UIApiCallBack built with the context, and to say that it sends each failure to the view's error. The sentence about base handling coming first still holds as written.

For tests, I would pin down the mapping from each of the six requests to its view method: checkResult, updateUnpaidSuccess, operateSuccess, oneMoreSuccess, cancelReview and returnReview, each called once on success with error not called. On failure, each should call error once with the message it was given and no success method. Those checks should pass equally against the present code, which is what makes them useful for a change that promises no difference. The reflective question needs one real decoded reply, for example a cancel message, because a faked callback invocation would not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Sends every order request in the order contract through ApiHelper and forwards the results to
  * the attached view. The list and detail requests use the plain ApiCallBack. The checks and
- * actions use UIApiCallBack, which is also built with the context. Request bodies for the update
+ * actions use ActionCallBack, a UIApiCallBack built with the context that sends each failure to
+ * the view's error, so these requests only state what a success does. Request bodies for the update
  * and edit calls are built as JSON with Gson. Each callback runs the base handling first and then
  * calls the view. Every failure goes to the view's error, except a failed list request, which goes
  * to loadMoreFail. Nothing is stored between calls, so each method is independent and replies may
@@ -75,17 +76,10 @@
     public void checkSkuPriceAndStock(String json) {
         // The caller supplies the JSON body itself; it is passed through unchanged, unlike the
         // bodies built with Gson below.
-        ApiHelper.request(Api.checkSkuPriceAndStock(json), new UIApiCallBack<HttpResponse<SkuCheck>>(getContext()) {
+        ApiHelper.request(Api.checkSkuPriceAndStock(json), new ActionCallBack<SkuCheck>() {
             @Override
-            public void onSuccess(HttpResponse<SkuCheck> response) {
-                super.onSuccess(response);
+            protected void showResult(HttpResponse<SkuCheck> response) {
                 getView().checkResult(response.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable t, String msg) {
-                super.onFailure(t, msg);
-                getView().error(msg);
             }
         }, getContext());
     }
@@ -94,17 +88,10 @@
     public void updateUnpaidOrder(String orderId, int isCounter, int numType, int priceType) {
         // The four arguments are wrapped in an UpdateOrder body and serialized, and only the fact
         // of success reaches the view, not the response string.
-        ApiHelper.request(Api.updateUnpaidOrder(new Gson().toJson(new UniversalRequestBody.UpdateOrder(orderId, isCounter, numType, priceType))), new UIApiCallBack<HttpResponse<String>>(getContext()) {
+        ApiHelper.request(Api.updateUnpaidOrder(new Gson().toJson(new UniversalRequestBody.UpdateOrder(orderId, isCounter, numType, priceType))), new ActionCallBack<String>() {
             @Override
-            public void onSuccess(HttpResponse<String> response) {
-                super.onSuccess(response);
+            protected void showResult(HttpResponse<String> response) {
                 getView().updateUnpaidSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable t, String msg) {
-                super.onFailure(t, msg);
-                getView().error(msg);
             }
         }, getContext());
     }
@@ -113,17 +100,10 @@
     public void editOrder(String orderId, int closeType, int status, String remarks) {
         // Closing and editing share this request; closeType, status and remarks go into one
         // OrderEdit body, and success is reported only as operateSuccess.
-        ApiHelper.request(Api.editOrder(new Gson().toJson(new UniversalRequestBody.OrderEdit(orderId, closeType, status, remarks))), new UIApiCallBack<HttpResponse<String>>(getContext()) {
+        ApiHelper.request(Api.editOrder(new Gson().toJson(new UniversalRequestBody.OrderEdit(orderId, closeType, status, remarks))), new ActionCallBack<String>() {
             @Override
-            public void onSuccess(HttpResponse<String> response) {
-                super.onSuccess(response);
+            protected void showResult(HttpResponse<String> response) {
                 getView().operateSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable t, String msg) {
-                super.onFailure(t, msg);
-                getView().error(msg);
             }
         }, getContext());
     }
@@ -132,17 +112,10 @@
     public void oneMore(String orderId) {
         // Fetches the order's SKUs and passes the list to oneMoreSuccess; nothing is added to a
         // cart here.
-        ApiHelper.request(Api.orderSkus(orderId), new UIApiCallBack<HttpResponse<ArrayList<Sku>>>(getContext()) {
+        ApiHelper.request(Api.orderSkus(orderId), new ActionCallBack<ArrayList<Sku>>() {
             @Override
-            public void onSuccess(HttpResponse<ArrayList<Sku>> response) {
-                super.onSuccess(response);
+            protected void showResult(HttpResponse<ArrayList<Sku>> response) {
                 getView().oneMoreSuccess(response.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable t, String msg) {
-                super.onFailure(t, msg);
-                getView().error(msg);
             }
         }, getContext());
     }
@@ -151,17 +124,10 @@
     public void orderCancelReview(String orderId) {
         // The cancel message from the server is handed to cancelReview so the view can show it
         // before any action.
-        ApiHelper.request(Api.orderCancel(orderId), new UIApiCallBack<HttpResponse<OrderCancelMsg>>(getContext()) {
+        ApiHelper.request(Api.orderCancel(orderId), new ActionCallBack<OrderCancelMsg>() {
             @Override
-            public void onSuccess(HttpResponse<OrderCancelMsg> response) {
-                super.onSuccess(response);
+            protected void showResult(HttpResponse<OrderCancelMsg> response) {
                 getView().cancelReview(response.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable t, String msg) {
-                super.onFailure(t, msg);
-                getView().error(msg);
             }
         }, getContext());
     }
@@ -169,18 +135,40 @@
     @Override
     public void orderReturnReview(String orderId) {
         // Same pattern as the cancel review, with the return message sent to returnReview.
-        ApiHelper.request(Api.orderReturn(orderId), new UIApiCallBack<HttpResponse<OrderReturnMsg>>(getContext()) {
+        ApiHelper.request(Api.orderReturn(orderId), new ActionCallBack<OrderReturnMsg>() {
             @Override
-            public void onSuccess(HttpResponse<OrderReturnMsg> response) {
-                super.onSuccess(response);
+            protected void showResult(HttpResponse<OrderReturnMsg> response) {
                 getView().returnReview(response.getData());
-            }
-
-            @Override
-            public void onFailure(Throwable t, String msg) {
-                super.onFailure(t, msg);
-                getView().error(msg);
             }
         }, getContext());
     }
+
+    /**
+     * Callback shared by the checks and actions. It runs the base handling first, then hands a
+     * success to showResult and the message of a failure to the view's error.
+     */
+    private abstract class ActionCallBack<T> extends UIApiCallBack<HttpResponse<T>> {
+
+        ActionCallBack() {
+            super(OrderPresenter.this.getContext());
+        }
+
+        /**
+         * Reports a successful response to the view. The whole response is passed, since some
+         * actions only report the success and never read the data.
+         */
+        protected abstract void showResult(HttpResponse<T> response);
+
+        @Override
+        public final void onSuccess(HttpResponse<T> response) {
+            super.onSuccess(response);
+            showResult(response);
+        }
+
+        @Override
+        public void onFailure(Throwable t, String msg) {
+            super.onFailure(t, msg);
+            getView().error(msg);
+        }
+    }
 }
